Receiving large messages does far more copying than it should. Every time bytes arrive, everything accumulated so far is copied just to find out whether the message at the front is complete, so the cost of one large message grows roughly with the square of its size. Several messages arriving together are also handled by nested calls, each copying the remainder again. Receiving should do work in proportion to the bytes received, whatever the message size or grouping. Message order, handshake timing, error behaviour and the wire format must stay as they are.

The parsing step runs after every completed read. It begins by calling toByteArray on the accumulator and wrapping the result in a ByteArrayInputStream, and only then looks at whether there is enough data to do anything. For a message that arrives in many pieces, nearly all of those copies are thrown away: the type and length at the front are decoded again, the answer is still that the body is incomplete, and the method returns with the accumulator untouched.

The cost is easy to put in numbers. Take a body of 1,048,576 bytes, which with its 17 header bytes makes a frame of 1,048,593, and suppose it arrives 4,096 bytes at a time. That takes 257 reads. Under the present lines the copies are 4,096 bytes, then 8,192, then 12,288 and so on, about 135 million bytes in all just to receive one million. Twice the body means roughly four times the copying, so the largest messages suffer most.

The second cost is in how neighbouring frames are handled. After a frame is cut, whatever follows it is read into a separate array, written back into the emptied accumulator, and the method calls itself, which copies that remainder out once more. With many short frames in one read, the tail is copied three times per frame and the call depth grows by one for each. The outcome is correct, but the work is repeated for no gain.

The cause of the first problem is that the method forgets what it has learned. Once nine bytes are there, the length is known, and so is the exact accumulator size at which the frame is complete. Nothing that arrives before that point can change the answer. So I want to remember that size in a field, requiredBytes, and return at once while the accumulator is smaller. ByteArrayOutputStream.size() answers that without copying anything.

For the second problem, one copy per parse is enough. I take the array once, walk it with an offset in a loop, and cut each frame's API revision, sequence and body with Arrays.copyOfRange. Only when the loop ends do I reset the accumulator and write back the single leftover piece, and only if at least one frame was consumed. If none was, the accumulator already holds the right bytes.

I considered a dedicated accumulator type that could expose its front bytes without any copy. It would hold the remembered size next to the data, which is attractive, but the attachment type is part of the signature of completed and is passed through clientChannel.read. Whether that read accepts another attachment type still has to be checked, and I don't need it to fix the growth. A field on the handler gets rid of the repeated copying and leaves the completion contract alone.

The price of a field is that it has to stay in step with the accumulator. A new read chain starts with a fresh ByteArrayOutputStream in run, so the field goes back to its starting value there, before the read is issued. The error branch of completed empties the accumulator, so it resets there too. Strictly, the one in run would do, since no further read follows an error in that method, but a stale size beside an empty accumulator would be a trap for the next person, and the pairing is cheap to keep.

Inside the parser, requiredBytes first goes back to nine, the sync byte plus type and length, and is raised only when a frame's length is known and its bytes are not all there. That covers every way out of the loop. If fewer than nine bytes remain, the threshold is nine. If a partial frame remains, it is that frame's full size. If something throws halfway, the value is nine, which matches the emptied accumulator that the error branch leaves behind.

Here is a mixed example. One read delivers 50 bytes: a frame with an 8-byte body, 25 bytes in total, and then the first 25 bytes of a frame with a 100-byte body. Today the 50 bytes are copied, 25 are written back, the first message is dispatched, and the nested call copies the 25 again, compares 100 with 8 and returns. With the loop, the 50 bytes are copied once, the first message is dispatched, the second frame's size comes out as 117, which exceeds the 25 available, and the leftover is written back once with requiredBytes at 117. If 60 more bytes arrive, today all 85 are copied for nothing; the new check sees 85 below 117 and returns. With a further 32 the frame is complete and gets parsed.

For the million-byte message, the first parse copies 4,096 bytes and learns the size 1,048,593. The parses after reads 2 to 256 copy nothing, and the last one copies the whole frame. The body is still cut out into its own array, as it is now. The accumulator's own growth is not affected, but that is ordinary amortised doubling and not the quadratic part.

The completeness test has to mean exactly what it means now. The present condition waits while length is greater than the bytes left after the first nine, minus eight, which is the same as waiting while 17 plus length exceeds everything available. A frame with an empty body still needs all 17 bytes, and 16 still wait. I do the addition in long, because a length near the top of the int range would overflow once the header is added and look complete. The present subtraction form avoids that, and the new one must as well.

The order of events matters as much as the sizes. A message must be dispatched before the header after it is examined, since the handshake runs on the reading thread until the session works, and a bad second header must not keep the first message from being delivered. The loop keeps this: it calls buildDataPacket and only then decodes the next type and length. The negative length check still comes as soon as nine bytes are present and still throws UnknownMessageException, ahead of any waiting.

One difference is internal. While a message is being dispatched, the accumulator still holds the bytes already consumed, where today it holds only the remainder. The accumulator belongs to one read chain and reaches the parser only as the attachment, so nothing in the dispatch should be able to notice, and if the dispatch throws, the error branch empties it anyway. AConnection constructs this handler with a socket and itself, and the constructor keeps its signature, so that use is unaffected.

A test should feed completed from a scripted stream and check the queued messages. The cases worth pinning down are a frame delivered one byte at a time, an empty body at 16 and then 17 bytes, two whole frames in one read, a whole frame followed by a partial one that is finished later, and a good frame followed by a negative length, where the first message must still come through before the error. A short message following a large one matters as well, because that is where a remembered size that was not lowered again would show up as a stall.

@@ -25,7 +25,6 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -33,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +64,14 @@
 	 * logs the resulting exception.
 	 */
 	private 			  BSCAsynchronousSocketChannel	clientChannel	= null;
+	
+	/**
+	 * Bytes the accumulator must hold before parsing it can get any further: the sync byte plus type
+	 * and length while the size of the next frame is unknown, the whole frame once it is known. A
+	 * long, since header plus length may exceed the int range. Goes back to its initial value
+	 * whenever the accumulator is replaced or emptied.
+	 */
+	private long requiredBytes = SYNC_SIZE+TYPE_LENGTH_SIZE;
 	
 	public ChannelHandlerCompletionSync(ISocket channel, IConnectionAdapter connector) {
 		super(connector);
@@ -135,47 +143,47 @@
 	}
 	
 	private void checkForCompletedMessages(ByteArrayOutputStream buffer) throws Throwable{
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer.toByteArray());
-		// Fewer than 9 bytes cannot yet hold the sync byte plus type and length, so it waits for
-		// more data.
-		if(bais.available()<TYPE_LENGTH_SIZE+SYNC_SIZE)
+		// Too little has arrived to get any further, so the accumulated bytes are not even copied.
+		if(buffer.size()<requiredBytes)
 			return;
-		byte[] syncBytes=new byte[SYNC_SIZE];
-		byte[] tlBytes=new byte[TYPE_LENGTH_SIZE];
-		bais.read(syncBytes);
-		bais.read(tlBytes);
-		int[] tlInts = analyzeTypeAndLength(tlBytes);
-		int type = tlInts[GET_TYPE];
-		int length = tlInts[GET_LENGTH];
-		// A negative length is rejected by throwing instead of waiting for bytes that could never
-		// satisfy it.
-		if(length<0) {
-			throw new UnknownMessageException();
-		}
-		// After 9 consumed bytes, 8 more header bytes must precede the body, so the frame is
-		// complete when length <= available - 8; with 25 buffered bytes that allows a body of up
-		// to 8 bytes.
-		if(length>bais.available()-TYPE_LENGTH_SIZE){
-			return;
-		} 
-		byte[] apiBytes=new byte[API_REVISION_SIZE];
-		byte[] seqBytes=new byte[SEQUENCE_SIZE];
-		bais.read(apiBytes);
-		bais.read(seqBytes);
-		byte[] msgBytes=new byte[length];
-		bais.read(msgBytes);
-		// Bytes past this frame belong to the next one and are written back into the emptied
-		// accumulator.
-		byte[] rest = new byte[bais.available()];
-		bais.read(rest);
-		
-		bais.reset();
-		buffer.reset();
-		buffer.write(rest);
-		buildDataPacket(msgBytes, type, apiBytes, seqBytes);
-		// Recursion handles several frames from one read, and stops once the remainder is
-		// incomplete.
-		checkForCompletedMessages(buffer);
+		byte[] data = buffer.toByteArray();
+		int offset = 0;
+		// Fewer than 9 bytes cannot yet hold the sync byte plus type and length, so a shorter
+		// remainder waits for more data.
+		requiredBytes = SYNC_SIZE+TYPE_LENGTH_SIZE;
+		while(data.length-offset>=SYNC_SIZE+TYPE_LENGTH_SIZE) {
+			int tlStart = offset+SYNC_SIZE;
+			int apiStart = tlStart+TYPE_LENGTH_SIZE;
+			int[] tlInts = analyzeTypeAndLength(Arrays.copyOfRange(data, tlStart, apiStart));
+			int type = tlInts[GET_TYPE];
+			int length = tlInts[GET_LENGTH];
+			// A negative length is rejected by throwing instead of waiting for bytes that could
+			// never satisfy it.
+			if(length<0) {
+				throw new UnknownMessageException();
+			}
+			// An incomplete frame stays in the accumulator, and its size is remembered so that the
+			// reads in between need no parsing.
+			long frameSize = (long) HEADER_SIZE+length;
+			if(frameSize>data.length-offset) {
+				requiredBytes = frameSize;
+				break;
+			}
+			int seqStart = apiStart+API_REVISION_SIZE;
+			int msgStart = seqStart+SEQUENCE_SIZE;
+			byte[] apiBytes = Arrays.copyOfRange(data, apiStart, seqStart);
+			byte[] seqBytes = Arrays.copyOfRange(data, seqStart, msgStart);
+			byte[] msgBytes = Arrays.copyOfRange(data, msgStart, msgStart+length);
+			offset = msgStart+length;
+			// Each message is dispatched before the next header is looked at.
+			buildDataPacket(msgBytes, type, apiBytes, seqBytes);
+		}
+		// Bytes past the last whole frame belong to the next one and are written back into the
+		// emptied accumulator.
+		if(offset>0) {
+			buffer.reset();
+			buffer.write(data, offset, data.length-offset);
+		}
 	}
 	
 	@Override
@@ -229,6 +237,7 @@
 					// A fresh accumulator starts each read chain, and completed passes it on to
 					// every following read.
 					ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
+					requiredBytes = SYNC_SIZE+TYPE_LENGTH_SIZE;
 					clientChannel.read(buffer,byteArrayOutputStream,this);
 				}
 				catch(Throwable t) {
@@ -311,6 +320,7 @@
 			// Any partial frame is discarded, and no further read is issued from this method after
 			// an error.
 			byteArrayOutputStream.reset();
+			requiredBytes = SYNC_SIZE+TYPE_LENGTH_SIZE;
 			
 			sendErrorData(e, closeImmediately);
 		}
